A fiscal debit is documented as an adjustment that is read as negative, yet that only holds reliably when it is created empty. One created from an identifier keeps whatever sign its parent leaves, and nothing in the class turns an amount into its signed value, so each caller must remember to apply the sign.

Debits created from an identifier should also be read as negative. A debit should also be able to give the signed value of an amount, the signed total of several amounts, and the balance left once they are applied. A debit with no recorded sign should count as negative, and a zero result should be plain zero.

The class comment says what a fiscal debit is: an adjustment read as negative. In the code that statement rests on a single call, `this.setInterpretacion(-1.0)` in the no-argument constructor. The two constructors that take an identifier only call `super(ide)` and `super(idDespachante)`, and their own comments admit that they leave the interpretation as the parent sets it. So the meaning of the entity depends on which constructor somebody happens to pick, which is a poor basis for anything that adds up money.

The second gap is that the sign is stored but never used here. The class sets a factor of -1.0, and whoever holds a debit and an amount has to fetch the factor, multiply, and cope with an unset value. That is a small calculation, but it belongs to the debit, since the debit is the one that knows it is read as negative. I want the entity to answer the question directly.

These two gaps belong together. If I only add the calculation, a debit built from an identifier could still carry a neutral or missing sign, and the result would be wrong or undefined. If I only fix the constructors, every caller still repeats the multiplication. Doing both makes the sentence in the class comment true in practice, and I extend that comment to say so.

For the constructors I set the same value after the `super` call, because the parent has to finish first and might assign its own value. The value goes into one private constant, `INTERPRETACION_DE_DEBITO`, used by all three constructors and by the fallback. Keeping it private avoids offering a second public way to learn the sign. It is also static, so persistence does not treat it as state of the entity.

I consider chaining the constructors through `this()` and then assigning the identifier, but that would require knowing how the parent stores it, and the parent constructors already do that job. Calling the setter after `super` is the pattern the empty constructor follows already, so the three end up reading alike.

This is a visible difference for existing callers: a debit built from an identifier now reports -1.0 where it used to report whatever the parent left. If such an object is then saved, -1.0 is what gets stored. I think that is the intended value, as the empty constructor shows, but callers that build a debit from an identifier only as a lightweight reference should be checked. They probably never look at the interpretation at all.

For the calculation, the basic operation takes one amount and returns it multiplied by the interpretation. I respect the value the entity holds instead of always forcing -1.0. The property has a setter, so a debit can legitimately carry another factor, and silently ignoring it would make the stored value and the computed value disagree. The constant only steps in when there is nothing stored.

That missing case matters even after the constructors are corrected, because a debit saved earlier may have no value, and the setter could probably be given null. I read the getter into a `Double` variable, which works whether the getter returns the primitive or the boxed type. If it is null, the fallback is the debit sign. The entity is not modified by this: asking for an amount should not mark a loaded object as changed.

Zero needs a little care. In floating point, 0.0 times -1.0 gives -0.0, which compares equal to zero with `==` but prints with a minus sign and is different under `Double.equals`. Adding 0.0 to the product turns it into ordinary zero and leaves every other finite result untouched. I put a short comment beside it, since otherwise the addition looks pointless and somebody would tidy it away.

A debit may well cover several amounts, for instance one per kind of tax, so a total over a collection is the natural next step. I sum the amounts first and apply the sign once through the single-amount method, which keeps the fallback and the zero handling in one place. Null entries are skipped, because boxed amounts that have not been filled in contribute nothing. An empty collection gives 0.0. A null collection is a caller mistake, and it fails as it would in any loop.

The balance operation adds that signed total to a starting balance. It is a thin method, but it spares the caller the most likely slip, which is subtracting a total that is already negative. The documentation says the amounts are given unsigned, so that the sign is applied only once. I keep everything in `double` because the interpretation itself is a floating point factor, and I do no rounding here; how many decimals to keep is a decision for whoever presents or stores the result.

Naming deserves a thought because this is a mapped entity. A public method starting with `get` could be taken for a persistent property if the hierarchy maps through its getters. The new methods start with `calcular`, and the private helper with `resolver`, so there is no such risk and no new column is implied. The table definition stays as it is.

Take a debit built with the `Long` constructor and an amount of 21.0. Today `getInterpretacion()` returns what the parent leaves; if that is null, a caller multiplying by it fails, and if it is 1.0, the caller gets 21.0 with the wrong sign. With the new constructor the interpretation is -1.0 and the signed amount is -21.0. With the amounts 21.0 and 10.5, the total is -31.5, and a starting balance of 100.0 becomes 68.5.

A test should pin the interpretation at -1.0 after each of the three constructors, then the figures above. It should set the interpretation to 1.0 and expect 21.0 back, to show that the stored value is honoured. If the setter accepts null, it should also expect -21.0 in that case and confirm that the property is still null afterwards. Finally it should compare the result for 0.0 using `Double.compare` against 0.0, because a plain `==` would not notice the negative zero, and cover both the empty collection and one containing a null entry.

@@ -1,4 +1,6 @@
 package na.server.auto.dao.modelo.clases.documentacion;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -13,7 +15,9 @@
 /**
  * JPA persistent class for DebitoFiscal entity<br>
  * Clase persistente DAO para la entidad Debito fiscal.<br>
- * Ajuste fiscal que se interpreta en negativo
+ * Ajuste fiscal que se interpreta en negativo, sea cual sea el constructor utilizado.<br>
+ * Los importes de un débito se manejan sin signo, y es la propia entidad la que les
+ * aplica su interpretación para obtener importes, totales y saldos.
  */
 @Entity
 @Table(name = "debitofiscal", indexes = {
@@ -24,31 +28,40 @@
 public class DebitoFiscalDAO extends AjusteFiscalDAO {
 
 	/**
+	 * Interpretación propia de un débito fiscal: sus importes restan
+	 */
+	private static final double INTERPRETACION_DE_DEBITO = -1.0;
+
+	/**
 	 * Constructor de la clase
 	 */
 	public DebitoFiscalDAO() {
 		// El débito fiscal se interpreta en negativo
-		this.setInterpretacion(-1.0);
+		this.setInterpretacion(INTERPRETACION_DE_DEBITO);
 	}
 	
 	/**
 	 * Constructor de la clase
+	 * El débito creado se interpreta en negativo
 	 * @param ide Valor del ide compuesto
 	 */
 	public DebitoFiscalDAO(IDCompuestoDAO ide) {
-		// Unlike the no-argument constructor, this one does not set interpretacion to -1.0; it
-		// keeps whatever the parent constructor leaves.
 		super(ide);
+		// Set after the parent constructor, so that the debit sign prevails over whatever it
+		// leaves.
+		this.setInterpretacion(INTERPRETACION_DE_DEBITO);
 	}
 
 	/**
 	 * Constructor de la clase
+	 * El débito creado se interpreta en negativo
 	 * @param idDespachante Valor del id de un IDCompuesto
 	 */
 	public DebitoFiscalDAO(Long idDespachante) {
-		// Like the IDCompuestoDAO constructor, this one leaves interpretacion as the parent sets
-		// it rather than -1.0.
 		super(idDespachante);
+		// Like the IDCompuestoDAO constructor, this one sets the debit sign once the parent is
+		// done.
+		this.setInterpretacion(INTERPRETACION_DE_DEBITO);
 	}
 
 		
@@ -58,6 +71,56 @@
 		if(!super.estaPersistidoEnCascada()) 
 			return false;
 		return true;
+	}
+
+	/**
+	 * Devuelve la interpretación a aplicar en los cálculos, sin modificar la entidad.
+	 * @return La interpretación registrada o, si no hay ninguna, la propia de un débito
+	 */
+	private double resolverInterpretacion() {
+		Double interpretacion = getInterpretacion();
+		if(interpretacion==null)
+			return INTERPRETACION_DE_DEBITO;
+		return interpretacion;
+	}
+
+	/**
+	 * Calcula el valor de un importe según la interpretación de este débito.
+	 * Con la interpretación habitual, un importe de 21.0 resulta en -21.0
+	 * @param importe Importe sin signo
+	 * @return El importe con la interpretación aplicada
+	 */
+	public double calcularImporteInterpretado(double importe) {
+		// Adding 0.0 turns the -0.0 that results from a zero amount into a plain 0.0.
+		return importe * resolverInterpretacion() + 0.0;
+	}
+
+	/**
+	 * Calcula el total de varios importes según la interpretación de este débito.
+	 * Los importes nulos no se tienen en cuenta
+	 * @param importes Importes sin signo
+	 * @return El total con la interpretación aplicada, 0.0 si no hay importes
+	 */
+	public double calcularTotalInterpretado(Collection<Double> importes) {
+		double suma = 0.0;
+		for(Double importe : importes) {
+			if(importe!=null)
+				suma += importe;
+		}
+		// The sign is applied only once, over the whole sum.
+		return calcularImporteInterpretado(suma);
+	}
+
+	/**
+	 * Calcula el saldo que queda después de aplicar este débito a un saldo inicial.
+	 * Con la interpretación habitual, el total de los importes se resta del saldo
+	 * @param saldoInicial Saldo antes de aplicar el débito
+	 * @param importes Importes del débito, sin signo
+	 * @return El saldo resultante, sin redondear
+	 */
+	public double calcularSaldoResultante(double saldoInicial, Collection<Double> importes) {
+		// The total already carries its sign, so it is added and not subtracted.
+		return saldoInicial + calcularTotalInterpretado(importes);
 	}
 	
 	@Override
